The start-area test helpers assume the start flow always goes the happy way. If it ends somewhere unexpected, the test dies with an error that says nothing about where the flow stopped. Today that can look like a cast to MainActivity or to the guide's views failing, or a null pointer after the splash or guide starts nothing. A guide with no pictures, or a follow that never starts anything, gives the same kind of bare error. These helpers should stop right away in such cases, with a message that names the step and what was actually found.

The helpers in this class walk the app from its launcher to the main page. `startMain` runs the splash, agrees to the policy, takes whatever `next(splash)` gives, and pages through the guide if one appears. It then drains the started-activity queue and casts the result to `MainActivity`. `enterFromGuide` digs into the guide's content view by position. It casts child 0 to `ViewPager` and child 1 to `TextView`, pages to `getAdapter().getCount() - 1`, and presses the button. `follow` asserts that some intent was started, but without a message.

None of these steps says what went wrong when the flow leaves its expected path. Suppose the start stops on an activity other than `MainActivity`, say because the policy agreement did not take. Then `return (MainActivity) next` throws a ClassCastException that points at the helper, not at the app. Now suppose `next(splash)` has nothing to hand back, which probably means a null when no activity was started. Then `next.getApplication()` in the drain loop throws a NullPointerException. The guide path is worse. A layout whose root children are not a pager and a text view gives a ClassCastException on an anonymous cast. A pager with no adapter gives a NullPointerException. An adapter with zero pages makes the helper call `setCurrentItem(-1)`, which ViewPager ignores when it has no pages. The helper then presses a button that may never have been shown. The test fails later, if at all, at the bare `is_show_guide` assertion.

I want each of these cases to fail where it happens, with a message that names the step. I will use the JUnit assertions the class already imports, plus `fail`, which needs a new static import. I considered wrapping the casts in try/catch and rethrowing. That is noisier than the file's style, and it would still mix real app exceptions with layout mismatches. Plain `instanceof` checks before each cast keep the casts in place and read like the existing `assertEquals(View.GONE, ...)` line.

In `startMain` I check that the splash started something before the guide test and the drain loop. The drain loop keeps dereferencing `next`, and `enterFromGuide` will itself guarantee a non-null result, so one check before the loop and one inside `enterFromGuide` cover every path. After draining, I check that `next` is a `MainActivity`. If it is not, I call `fail` with the class name of the activity the flow ended on. The cast stays, so every caller of `startMain` still gets the same `MainActivity` back. For example, if the flow stopped on the splash, the message would read "the start ended on com.smart.dntz.ui.activity.SplashActivity, not the main page" instead of a ClassCastException.

In `enterFromGuide` I first check that the content's first child is a ViewGroup. Then I check that it holds at least two children, that the first is a ViewPager and that the second is a TextView. Only after that do I cast. Once the existing GONE check passes, I assert that the pager has an adapter. I compute the last index once and assert it is at least 0. That rules out the empty guide, where the present code passes -1 to `setCurrentItem` and goes on as if it had paged. With three pictures, both the present and the new lines page to item 2. With zero pictures, the present lines call `setCurrentItem(-1)` and press anyway, while the new lines stop with "the guide has no pictures". Finally, I keep the result of `next(guide)`, assert that it is not null with a message about the enter button, and return it. One caller casts that result straight to `MainActivity`. A null would pass that cast silently today and fail later. It now fails at the guide.

In `follow`, the `assertNotNull` gains a message naming the class of the activity it waited on and the 5 s bound that `started` already uses. The loop there is 100 polls with a 50 ms pause between them, so 5 s matches the doc comment. `started` itself I leave alone. Returning null is its documented contract, and one route test relies on it with `assertNull(started(main))`.

Nothing that passes today changes outcome. Each new check holds whenever the old casts and calls would have succeeded. The return types and values stay as they are, and the checks only turn existing failures into earlier, named ones. `pause`, `splash` and `started` are untouched. The subclass that defines its own `pause` and a no-argument `started` is unaffected, because neither signature changes.

The doc comments of `startMain` and `enterFromGuide` should say that they fail, naming the step, when the flow does not end where expected. Otherwise a reader would take them for best-effort helpers. Both comments get a short clause to that effect.

As for pinning this down, the checks are themselves test code. The existing start tests already exercise the happy path through both helpers, and they should pass unchanged. A guide with zero pages, or a start that lands elsewhere, is exactly what the new messages describe. I would not add a test that fakes those cases, because that would mean bending the app's real layout or routes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers of the start area's tests. */
 public abstract class StartTest extends AppTest {
@@ -48,26 +49,47 @@
         return splash;
     }
 
-    /** First run to the main page: the policy agreed after the countdown, the guide (when shown) read to its end. */
+    /**
+     * First run to the main page: the policy agreed after the countdown, the guide (when shown) read to its end.
+     * Fails, naming where the start ended, when it starts nothing or ends anywhere but the main page.
+     */
     protected static MainActivity startMain() throws Exception {
         Activity splash = splash();
         agreeToPrivacyPolicy(splash);
         Activity next = next(splash);
+        assertNotNull("the splash started nothing after the policy was agreed", next);
         if (next instanceof GuideActivity) next = enterFromGuide((GuideActivity) next);
         while (Shadows.shadowOf(next.getApplication()).getNextStartedActivity() != null) ;
+        if (!(next instanceof MainActivity)) {
+            fail("the start ended on " + next.getClass().getName() + ", not the main page");
+        }
         return (MainActivity) next;
     }
 
-    /** Pages the guide to its last picture and presses its enter button. */
+    /**
+     * Pages the guide to its last picture and presses its enter button.
+     * Fails, naming the step, when the guide's layout, pictures or enter button are not as expected.
+     */
     protected static Activity enterFromGuide(GuideActivity guide) throws Exception {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the guide's layout has no frame at its root", root instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) root;
+        assertTrue("the guide's frame holds " + frame.getChildCount() + " views, not its pager and enter button",
+                frame.getChildCount() >= 2);
+        assertTrue("the guide's first view is no ViewPager", frame.getChildAt(0) instanceof ViewPager);
+        assertTrue("the guide's second view is no TextView", frame.getChildAt(1) instanceof TextView);
         ViewPager pager = (ViewPager) frame.getChildAt(0);
         TextView enter = (TextView) frame.getChildAt(1);
         assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pictures", last >= 0);
+        pager.setCurrentItem(last);
         press(enter);
         assertTrue(SpUtils.getBoolean("is_show_guide", false));
-        return next(guide);
+        Activity next = next(guide);
+        assertNotNull("the guide's enter button started nothing", next);
+        return next;
     }
 
     /** The next activity the app starts (routes run their interceptors on a pool thread), or null after 5 s. */
@@ -83,7 +105,7 @@
     /** Launches the next activity the app starts. */
     public static Activity follow(Activity from) throws Exception {
         Intent intent = started(from);
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing within 5 s", intent);
         return launch(intent);
     }
 }
